When a task's coroutine is cancelled during an API call, the body carries on as if the server had refused the request. It writes "Save failed" or "Diff unavailable", replaces loaded lists with null or empty ones, clears typed text, bumps refresh counters and runs callbacks for a screen that may be gone.

A call cut short by cancellation should end the body there as cancelled, with none of those effects, and "Importing…" or "Saving…" should give way to the text shown before. Real failures, timeouts inside a call included, and successes must behave as they do today.

The API cases all lean on `runCatching`. It catches every `Throwable`, and in a suspend body that includes the exception by which a coroutine learns it has been cancelled. The call stops, the exception becomes a failed `Result`, and the lines below run as though the server had said no.

Case 23 shows the effect best. Suppose its first state holds two worlds and the job is cancelled while `listWorlds` is suspended. Today `getOrNull()` gives null, so the two worlds are replaced by null. The body then goes on to `listWorldTemplates`, which most likely fails at once because the job is already cancelled, and the template state becomes an empty list. What I want is for both states to stay as they were and the template fetch never to start.

The message cases mislead in the same way. Case 13 with a status of "Saved" goes to "Saving…" and, when cancelled, ends at "Save failed", though nothing is known about the save. Case 14 claims the preview could not start and asks whether the story is published. Case 17 writes "Validation failed", and case 16 stores "Diff unavailable" under that version. Case 18 runs its callback, and cases 11 and 19 wipe what the user typed.

The simplest fix would be to catch `CancellationException` and rethrow it. I don't want to decide by exception type, because a timeout raised by `withTimeout` inside an API method is also a `CancellationException` while the calling job is perfectly healthy. Rethrowing that would end the body silently where today the user gets a failure message. The reverse mistake exists too: a connection torn down by cancellation can surface as an ordinary I/O error, which a type check would report as a failure.

So I ask the job instead. A small inline helper, `attempt`, runs the call in `runCatching` and, only if the outcome is a failure, calls `ensureActive()` on the current context. If the job is cancelled, that throws and the rest of the body is skipped. If the job is active, the failed `Result` comes back exactly as it does now, whatever the exception was.

I check only on failure on purpose. If a call has returned a value, the work happened, and the code below should record it even if cancellation arrived in the meantime. The crash report in case 3 is the clearest reason: a post that succeeded must still delete its file, or the same crash would probably be sent again. A post that is cancelled leaves the file in place, as it does today.

The helper is `inline` and takes a plain lambda, so suspend calls inside it compile the same way they do inside `runCatching`. It returns a `Result`, so `getOrNull`, `getOrElse`, `onSuccess` and `isSuccess` keep working at each place. In assignments such as `target.value = attempt { … }.getOrNull()?.messages`, a throw on the right-hand side means the write never happens, which is exactly what is needed.

Nine cases, 8 to 12 and 19 to 22, repeat one rule: make the call, ignore its outcome, bump the counter. Swapping one word in each would work, but the rule now has three outcomes rather than two, and I would rather state it once. `bumpAfter` covers seven of them. Cases 11 and 19 also trim a field for the request and clear it before the bump, so `submitField` does that in the same order. The counter cast is evaluated before the lambda runs, so a wrongly typed slot still fails before anything is sent.

Progress text needs its own thought. Once a cancelled call throws, nothing after it would overwrite "Importing…" or "Saving…", and a status state that outlives the job would claim work is in flight forever. That would be a new fault made by this very change. `withProgress` therefore remembers the text before the call, shows the progress text, and puts the old one back when `attempt` throws. In the case 13 example the status goes from "Saved" to "Saving…" and back to "Saved".

It restores only if the status still shows the progress text, so a message written by something else in the meantime survives. One overlap remains: if a second save starts on the same state before the first has finished unwinding, both show the same text and the first may put the older text back until the second ends. Today the first would write "Save failed" in that window, so this is no worse, and the second still writes its own result at the end.

Not bumping the counter after a cancelled mutation has a cost I should name. The server may have handled the delete before the client gave up, and a list keyed on the counter won't refetch because of it. I accept that: the job is probably cancelled because its screen is going away, and a fresh screen probably loads its own data. Both the counters' owners and the scopes that launch these tasks are worth a look to confirm it.

Callers build these objects positionally with a case number last, for example a repository, a name, a text state and a callback-like slot with 11, so slot order and numbering must stay put. Nothing in the constructors needs to move. What does change for whoever runs a body is that a cancelled API case now ends by throwing the cancellation rather than returning `Unit`, which is the normal way for a coroutine to finish when cancelled. The comments that promise a bump or a callback in every outcome have to say so.

Tests should hold the API call suspended, cancel the job, and check the slots afterwards. For case 23 the two worlds remain and the template fetch is never made. For case 11 the typed text and the counter are unchanged. For case 13 a status of "Saved" comes back. For case 18 the callback is not run.

The other half matters as much. With an active job and a call that throws an I/O error, case 11 must still clear the text and bump the counter once, and case 13 must end at "Save failed". The same must hold when the call throws a `TimeoutCancellationException` from its own `withTimeout`, since that is the input which separates checking the job from checking the type. A call that returns normally after the job was cancelled should still count as a success.

@@ -3,9 +3,10 @@
  * and four slots (`input` plus three saved values) holding what each body captured. `copy` builds
  * a fresh instance with the same `caseId` and slots and stores its receiver in `scope`, which the
  * bodies at cases 0, 1, 2, 4, 25, 26, 27 and the fallback branch cast and read. `run` goes
- * straight to `invokeSuspend`. Most cases follow one pattern: call an API inside `runCatching`,
- * then write the result or a status message into a Compose state or bump a `MutableIntState`
- * counter.
+ * straight to `invokeSuspend`. Most cases follow one pattern: call an API inside `attempt`, then
+ * write the result or a status message into a Compose state or bump a `MutableIntState` counter.
+ * A call that fails because the coroutine was cancelled ends the body there, so none of those
+ * writes happen.
  */
 package app.viewmodel
 
@@ -37,9 +38,12 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -92,7 +96,75 @@
     override suspend fun run(): Any? = invokeSuspend(Unit)
 
     /**
-     * Every case returns `Unit` except case 26, which returns the result of its chain call.
+     * Runs [call] and returns its outcome, unless this coroutine has been cancelled by the time
+     * the call fails. In that case the cancellation is thrown, so the code after the call does
+     * not run.
+     *
+     * The check looks at the job and not at the type of the exception. A timeout raised inside the
+     * call is a [CancellationException] too, but while the job is active it is an ordinary
+     * failure. In the same way, an I/O error seen after the job was cancelled counts as
+     * cancellation.
+     *
+     * A call that succeeded is returned as a success even if the job was cancelled meanwhile, so
+     * work that did finish is still recorded.
+     */
+    private suspend inline fun <T> attempt(call: () -> T): Result<T> {
+        val outcome = runCatching { call() }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs [call] and bumps [counter] whether the call succeeded or failed. A cancelled call
+     * leaves the counter alone.
+     */
+    private suspend inline fun bumpAfter(counter: MutableIntState, call: () -> Unit) {
+        attempt(call)
+        counter.intValue++
+    }
+
+    /**
+     * Passes the trimmed text of [field] to [send], then clears the field and bumps [counter],
+     * whether the call succeeded or failed. A cancelled call keeps the typed text and leaves the
+     * counter alone.
+     */
+    private suspend inline fun submitField(
+        field: MutableState<String>,
+        counter: MutableIntState,
+        send: (String) -> Unit
+    ) {
+        attempt { send(field.value.trim()) }
+        field.value = ""
+        counter.intValue++
+    }
+
+    /**
+     * Shows [progress] in [status] while [call] runs and returns the outcome; the caller writes
+     * the final text. On cancellation there is no final text, so the earlier one is put back,
+     * unless something else has written to [status] in the meantime.
+     */
+    private suspend inline fun <T> withProgress(
+        status: MutableState<String>,
+        progress: String,
+        call: () -> T
+    ): Result<T> {
+        val previous = status.value
+        status.value = progress
+        try {
+            return attempt(call)
+        } catch (cancellation: CancellationException) {
+            if (status.value == progress) {
+                status.value = previous
+            }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Every case returns `Unit` except case 26, which returns the result of its chain call. A case
+     * whose API call is cut short by cancellation throws the cancellation instead of returning.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -154,7 +226,7 @@
                 val crashFile = input as File
                 val client = savedFirst as HttpClient
                 val detail = savedThird as String
-                runCatching {
+                attempt {
                     client.post("/api/v1/analytics/events") {
                         setBody(buildJsonObject {
                             put("event_type", "app_crash")
@@ -188,13 +260,13 @@
                 }
             }
             // The progress text is set before the call, so it shows while the import is suspended.
-            // The `input` callback runs only when the import succeeded.
+            // A cancelled import puts back the text that was there before. The `input` callback
+            // runs only when the import succeeded.
             5 -> {
                 val status = savedFirst as MutableState<String>
-                status.value = "Importing\u2026"
                 val api = savedSecond as StoryApi
                 val json = savedThird as MutableState<String>
-                val imported = runCatching { api.importWorld(json.value) }
+                val imported = withProgress(status, "Importing\u2026") { api.importWorld(json.value) }
                 status.value = imported.getOrNull()?.let { "Imported: ${it.worldId}" }
                     ?: "Import failed \u2014 check the JSON"
                 if (imported.isSuccess) {
@@ -206,72 +278,72 @@
                 val api = savedFirst as SearchApi
                 val query = savedSecond as MutableState<String>
                 // Both a failed search and a failure inside `readList` end as an empty list, so
-                // the UI cannot tell "no results" from an error.
-                results.value = runCatching { JsonReaders.readList(api.searchSupportKb(query.value)) }
+                // the UI cannot tell "no results" from an error. A cancelled search keeps the
+                // results already shown.
+                results.value = attempt { JsonReaders.readList(api.searchSupportKb(query.value)) }
                     .getOrElse { emptyList<Any?>() }
             }
             7 -> {
                 val target = savedThird as MutableState<Any?>
                 val api = savedFirst as ProjectApi
                 val item = savedSecond as ItemRef
-                // A failed call writes null, replacing any messages shown before.
-                target.value = runCatching { api.getMessage(item.id) }.getOrNull()?.messages
+                // A failed call writes null, replacing any messages shown before. A cancelled one
+                // writes nothing.
+                target.value = attempt { api.getMessage(item.id) }.getOrNull()?.messages
             }
             // Cases 8 to 12 and 19 to 22 share this shape: the counter is bumped after the call
-            // whether it succeeded or not, so anything keyed on the counter reacts in both cases.
+            // whether it succeeded or failed, so anything keyed on the counter reacts in both
+            // cases. `bumpAfter` and `submitField` hold that rule; neither bumps for a cancelled
+            // call.
             8 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as ProjectApi
                 val first = savedFirst as String
                 val second = savedSecond as String
-                runCatching { api.sendMessage(first, second) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) { api.sendMessage(first, second) }
             }
             9 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as StoryApi
                 val storyId = savedFirst as String
                 val link = savedSecond as LinkRef
-                runCatching { api.deleteMoonshotCinematicEvent(storyId, link.id) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) {
+                    api.deleteMoonshotCinematicEvent(storyId, link.id)
+                }
             }
             10 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as StoryApi
                 val storyId = savedFirst as String
                 val member = savedSecond as Member
-                runCatching { api.deleteEpisode(storyId, member.id) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) { api.deleteEpisode(storyId, member.id) }
             }
             11 -> {
-                val counter = savedThird as MutableIntState
-                val text = savedSecond as MutableState<String>
                 val api = input as StoryApi
                 val storyId = savedFirst as String
                 // The text is trimmed for the request, and the field is cleared on both success
                 // and failure.
-                runCatching { api.createRule(storyId, text.value.trim(), "HARD_CANON") }
-                text.value = ""
-                counter.intValue++
+                submitField(savedSecond as MutableState<String>, savedThird as MutableIntState) { text ->
+                    api.createRule(storyId, text, "HARD_CANON")
+                }
             }
             12 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as StoryApi
                 val storyId = savedFirst as String
                 val entry = savedSecond as CanonEntry
                 // An empty `id` falls back to `key` as the rule identifier.
-                runCatching { api.deleteRule(storyId, entry.id.ifEmpty { entry.key }) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) {
+                    api.deleteRule(storyId, entry.id.ifEmpty { entry.key })
+                }
             }
             13 -> {
                 val status = input as MutableState<String>
-                status.value = "Saving\u2026"
                 val api = savedFirst as StoryApi
                 val storyId = savedSecond as String
                 val fields = savedThird as Map<*, *>
                 // The cast is unchecked, so a map with other value types fails only where its
-                // values are used as `SeasonArc`.
-                @Suppress("UNCHECKED_CAST") val saved = runCatching { api.updateSeasonArcs(storyId, fields as Map<String, SeasonArc>) }
+                // values are used as `SeasonArc`. As in case 5, a cancelled save puts back the
+                // earlier status text.
+                @Suppress("UNCHECKED_CAST") val saved = withProgress(status, "Saving\u2026") {
+                    api.updateSeasonArcs(storyId, fields as Map<String, SeasonArc>)
+                }
                 status.value = if (saved.isSuccess) "Saved" else "Save failed"
             }
             14 -> {
@@ -281,7 +353,7 @@
                 error.value = null
                 val api = savedFirst as PreviewApi
                 val storyId = savedSecond as String
-                val session = runCatching { api.createPreviewSession(storyId) }.getOrNull()
+                val session = attempt { api.createPreviewSession(storyId) }.getOrNull()
                 if (session != null) {
                     (savedThird as MutableState<String>).value = session.sessionId.ifEmpty { session.id }
                 } else {
@@ -292,7 +364,7 @@
                 val target = savedThird as MutableState<Any?>
                 val api = savedFirst as ProjectApi
                 val storyId = savedSecond as String
-                target.value = runCatching { api.listStoryVersions(storyId) }.getOrNull()?.versions
+                target.value = attempt { api.listStoryVersions(storyId) }.getOrNull()?.versions
             }
             16 -> {
                 val version = input as Int
@@ -301,7 +373,7 @@
                 // Compares the version before with this one. For version 3 with summary
                 // {events_added: 2, events_modified: 0, events_removed: 1}, the text becomes "vs
                 // v2: +2 events, ~0 modified, -1 removed".
-                val diff = runCatching { api.compareVersions(storyId, version - 1, version) }.getOrNull()
+                val diff = attempt { api.compareVersions(storyId, version - 1, version) }.getOrNull()
                 val summary = diff?.get("summary") as? JsonObject
                 val diffs = savedThird as MutableState<Map<Int, String>>
                 val current = diffs.value
@@ -320,7 +392,7 @@
                 val api = input as RuleApi
                 val storyId = savedFirst as String
                 val draft = savedSecond as Draft
-                val validation = runCatching { api.validateBranch(storyId, draft.id) }.getOrNull()
+                val validation = attempt { api.validateBranch(storyId, draft.id) }.getOrNull()
                 (savedThird as MutableState<String>).value = when {
                     validation == null -> "Validation failed"
                     validation.valid && validation.issues.isEmpty() -> "\u2713 Valid"
@@ -331,63 +403,62 @@
                 val api = savedFirst as RuleApi
                 val storyId = savedSecond as String
                 val draft = savedThird as Draft
-                // The `input` callback runs after the delete whether or not it succeeded.
-                runCatching { api.deleteBranch(storyId, draft.id) }
+                // The `input` callback runs after the delete whether it succeeded or failed, but
+                // not when the delete was cancelled.
+                attempt { api.deleteBranch(storyId, draft.id) }
                 (input as () -> Unit)()
             }
             19 -> {
-                val counter = savedThird as MutableIntState
-                val text = savedSecond as MutableState<String>
                 val api = input as RuleApi
                 val storyId = savedFirst as String
                 // The event is created with an empty third argument. Like case 11, the field is
-                // cleared regardless of the outcome.
-                runCatching { api.createEvent(storyId, text.value.trim(), "") }
-                text.value = ""
-                counter.intValue = counter.intValue + 1
+                // cleared on both success and failure.
+                submitField(savedSecond as MutableState<String>, savedThird as MutableIntState) { text ->
+                    api.createEvent(storyId, text, "")
+                }
             }
             20 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as ProjectApi
                 val version = savedFirst as VersionRef
                 val storyId = savedSecond as String
                 // An empty `id` falls back to `streamId`.
-                runCatching { api.transitionLiveStream(version.id.ifEmpty { version.streamId }, storyId) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) {
+                    api.transitionLiveStream(version.id.ifEmpty { version.streamId }, storyId)
+                }
             }
             21 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as LinkApi
                 val storyId = savedFirst as String
                 val tag = savedSecond as Tag
-                runCatching { api.deleteScheduleEntry(storyId, tag.id) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) { api.deleteScheduleEntry(storyId, tag.id) }
             }
             22 -> {
-                val counter = savedThird as MutableIntState
                 val api = input as LinkApi
                 val storyId = savedFirst as String
                 val participant = savedSecond as Participant
                 // An empty `id` falls back to `name`.
-                runCatching { api.deleteTimeGates(storyId, participant.id.ifEmpty { participant.name }) }
-                counter.intValue++
+                bumpAfter(savedThird as MutableIntState) {
+                    api.deleteTimeGates(storyId, participant.id.ifEmpty { participant.name })
+                }
             }
             23 -> {
                 val api = savedFirst as EventsApi
                 val status = savedSecond as MutableState<Any?>
                 // The two fetches fail independently. A failed world list sets null but templates
-                // are still fetched, and a failed template fetch gives an empty list.
-                status.value = runCatching { api.listWorlds() }.getOrNull()?.worlds
+                // are still fetched, and a failed template fetch gives an empty list. Cancellation
+                // during the first fetch stops both, and neither state is written.
+                status.value = attempt { api.listWorlds() }.getOrNull()?.worlds
                 val events = savedThird as MutableState<List<*>>
-                events.value = runCatching { api.listWorldTemplates("all") }.getOrNull()?.templates ?: emptyList<Any?>()
+                events.value = attempt { api.listWorldTemplates("all") }.getOrNull()?.templates ?: emptyList<Any?>()
             }
             24 -> {
                 val counter = savedThird as MutableIntState
                 val api = savedFirst as EventsApi
                 val id = savedSecond as String
-                val text = runCatching { api.createWorld(id, "") }.getOrNull()
-                // The counter is bumped before the callback, whether or not creation succeeded.
-                // The callback is called only with a non-null result.
+                val text = attempt { api.createWorld(id, "") }.getOrNull()
+                // The counter is bumped before the callback, whether creation succeeded or failed.
+                // The callback is called only with a non-null result. A cancelled creation does
+                // neither.
                 counter.intValue++
                 if (text != null) {
                     (input as (String) -> Unit)(text)
